The palette can show option panels that do not match the selected menu. If the selection goes straight from one panel to another, the first stays visible, and after going back it remains on screen with a back arrow that does nothing. Asking for an immediate close while a panel is still sliding in or out does not take it away at once either. Choosing an entry should leave only that entry's panel showing, cutting short any other panel's slide. An immediate close should remove every panel straight away. The ordinary animated back should look as it does now.

The panels are meant to follow `selectedPaletteMenu`, but the present code only keeps that promise for one order of events: select a panel, wait, go back, wait. The binding slides in the panel for the new value and touches nothing else. `backPressed` hides only the panel that `viewForMenuItem` returns for the current value. Any panel that is on screen but is no longer the selected one therefore has nobody responsible for hiding it.

The clearest case is a direct change of selection. Suppose the value goes to `FILTERS` and then to `TEXT` with no `backPressed` in between. The binding runs twice, so both panels are set to `VISIBLE`. `backPressed()` then looks up `TEXT`, slides that panel out and writes `NONE`. The filters panel is still visible, and a further `backPressed()` looks up `NONE`, gets null and hides nothing. The panel is stuck until filters is selected again.

How easily a user gets there depends on the layout and on how the main menu reports taps, which I still have to check. Two entries touched at nearly the same moment are a probable route, and so is any code that writes `selectedPaletteMenu` itself. Nothing in the binding rules the sequence out, so I prefer to make it safe here rather than rely on every writer passing through `NONE` first.

The second gap is the immediate close. With `animated` false, the present `slideOut` only sets the panel to `GONE`. Android's `ViewGroup` keeps drawing a child that still has an animation attached, even if that child is `GONE`. A panel closed in the middle of its enter animation therefore goes on sliding in until the animation ends. Setting the visibility is not enough, and the animation has to be cleared as well.

The same call also fails after an animated one. `backPressed()` on `VOICE` starts the exit animation and writes `NONE` straight away. If `backPressed(false)` follows before the animation ends, the lookup gives null and the voice panel keeps sliding. `ConversationFragmentView` calls `paletteView.backPressed(false)`, probably when it wants the palette in its resting state, so this overlap matters. With the new code that call hides all four panels whatever the menu value is, and the voice panel goes at once.

I considered a field that remembers the open panel. It would handle the direct switch, but it adds a second piece of state that must stay in step with the view model, and it would need another field for a panel that is on its way out. The set of panels is small and fixed, so going through all of them is simpler. Hiding a panel that is already `GONE` and has no animation has no visible effect.

So one helper, `hideAllPanels`, sets each panel to `GONE` and clears its animation, with an optional panel to leave alone. The binding calls it with the newly selected panel before sliding that one in, and `backPressed(false)` calls it with no exception. In the `FILTERS` then `TEXT` example, the filters panel is hidden when `TEXT` arrives, and the next `backPressed()` leaves no option panel behind. `slideOut` then only has to handle the animated case, so its `animated` parameter goes away.

I hide the other panels at once instead of sliding them out. A panel that is halfway in would jump to its resting position if an exit animation started on it, and two panels moving against each other would look confused. The price is that a panel already leaving after an animated back is cut short when another entry is chosen. That fits the rule that only the chosen panel shows, and an animated back with no new selection still plays to its end.

Clearing animations makes the exit listener more delicate. Android can deliver `onAnimationEnd` through a handler, so the callback may arrive after the same panel has been selected again. The present listener sets `GONE` unconditionally and would then hide a panel that the menu says is open. I make it compare the panel with the one for the current menu value and hide only on a mismatch. In the normal case the value is `NONE` by then, `viewForMenuItem` returns null, and the panel becomes `GONE` as it does today.

Tests should pin down the visibility of all four panels and not just the selected one. `FILTERS` followed by `TEXT` must leave only the text panel visible, and a following `backPressed(false)` must leave none. `backPressed()` followed at once by `backPressed(false)` must leave the panel `GONE` with a null `animation`. A last case should select `VOICE`, go back, select `VOICE` again before the exit callback runs, and check that the panel is still visible afterwards. The menu value must be `NONE` after either form of `backPressed`.

@@ -5,7 +5,8 @@
  * selectedPaletteMenu drives the panels: a value other than NONE slides the matching panel in from
  * the right, and backPressed slides the current panel out and resets the menu to NONE. Panel
  * buttons write into the view model's properties, and bindings on those properties set the
- * buttons' visibility.
+ * buttons' visibility. Only the panel of the selected menu is meant to stay on screen, so selecting
+ * one hides all the others.
  */
 package co.prisator.marcopolo.ui.screens.conversation.palette
 
@@ -69,24 +70,31 @@
             paletteViewModel.mainMenuViewModels = main.mainMenuViewModels
             paletteViewModel.paletteVoiceItemViewModels = voiceOptions.paletteVoiceItemViewModels
 
-            // Panels only slide in here; hiding happens in backPressed. NONE maps to no view, so
-            // the NONE written by backPressed starts no animation.
+            // The menu may go from one panel straight to another without backPressed, so the other
+            // panels are hidden before the selected one slides in. NONE maps to no view, so the
+            // NONE written by backPressed changes no panel and lets its exit animation finish.
             _observable.bind(paletteViewModel.selectedPaletteMenu) { paletteMenu ->
-                viewForMenuItem(paletteMenu!!)?.also {
-                    slideIn(it)
+                viewForMenuItem(paletteMenu!!)?.also { selectedPanel ->
+                    hideAllPanels(except = selectedPanel)
+                    slideIn(selectedPanel)
                 }
             }
         }
     }
 
     /**
-     * The panel to hide is looked up from the menu selected at call time, so it is read before the
-     * reset to NONE. With animated false the panel is hidden at once; if the menu is already NONE
-     * only the reset happens.
+     * When animated, the panel to hide is looked up from the menu selected at call time, so it is
+     * read before the reset to NONE; if the menu is already NONE only the reset happens. With
+     * animated false every panel is hidden at once, including one that is still sliding out after
+     * an earlier call has reset the menu.
      */
     fun backPressed(animated: Boolean = true) {
-        viewForMenuItem(paletteViewModel.selectedPaletteMenu.get())?.also {
-            slideOut(it, animated)
+        if (animated) {
+            viewForMenuItem(paletteViewModel.selectedPaletteMenu.get())?.also {
+                slideOut(it)
+            }
+        } else {
+            hideAllPanels()
         }
         paletteViewModel.selectedPaletteMenu.set(PaletteMenu.NONE)
     }
@@ -109,6 +117,10 @@
 
     private val doodleOptions: PaletteOptionsListView
         get() = _viewBinding.paletteOptionsDoodle
+
+    /** Every panel that viewForMenuItem can return; main is not one of them. */
+    private val optionPanels: List<View>
+        get() = listOf(filterOptions, voiceOptions, textOptions, doodleOptions)
 
     private fun viewForMenuItem(paletteMenu: PaletteMenu): View? = when (paletteMenu) {
         PaletteMenu.FILTERS -> filterOptions
@@ -228,19 +240,26 @@
         view.startAnimation(enterFromRight)
     }
 
-    private fun slideOut(view: View, animated: Boolean) {
-        if (animated) {
-            val exitToRight = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
-            // When animated, the panel stays visible until the exit animation ends and only then
-            // becomes GONE, so it is seen sliding out.
-            exitToRight.setAnimationListener(object : AnimUtils.AnimationAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
+    private fun slideOut(view: View) {
+        val exitToRight = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
+        // The panel stays visible until the exit animation ends and only then becomes GONE, so it
+        // is seen sliding out. The callback can arrive after the same panel has been selected
+        // again, and then the panel has to stay.
+        exitToRight.setAnimationListener(object : AnimUtils.AnimationAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                if (viewForMenuItem(paletteViewModel.selectedPaletteMenu.get()) !== view) {
                     view.visibility = GONE
                 }
-            })
-            view.startAnimation(exitToRight)
-        } else {
-            view.visibility = GONE
+            }
+        })
+        view.startAnimation(exitToRight)
+    }
+
+    private fun hideAllPanels(except: View? = null) {
+        optionPanels.filter { it !== except }.forEach { panel ->
+            panel.visibility = GONE
+            // A GONE view is still drawn while an animation is attached to it.
+            panel.clearAnimation()
         }
     }
 }
